A request made through toAwaitResponse has only one way to report a code other than 1: it shows the server's message in a toast and throws ApiException. A screen that expects a certain refusal, and wants to react to it in its own way, cannot stop that toast. The wrapped variants make each caller check the code by hand. Please let a request receive a refusal as an ordinary result, carrying its code and message, with no toast and no ApiException, and typed data on success. Existing requests must keep their present behaviour, including the toast.

ResponseParser does two jobs in one method. It reads the code, message and data of an answer, and it also decides what happens when the code is not 1: it calls toast and throws ApiException. Every request that uses toAwaitResponse therefore inherits that decision. A caller can catch the exception and look at its code, but the toast has already been requested by then, so a screen that wants its own reaction to an expected refusal cannot have it.

The alternative in the present code is toAwaitCode, which hands the answer to SimpleParser as a Code of T. That avoids the toast, but each caller then has to remember which code means success. It also asks Gson for the whole wrapper at once, so the data of a refused answer is probably decoded as T too. If a server sends an empty array there while T is an object, I expect decoding to fail before the caller sees the code. ResponseParser avoids this, because it only touches data once the code is known to be 1.

So I want the order of work that ResponseParser already has, without its reaction. I move the reading into OutcomeParser, which returns a ResponseOutcome: Accepted with the data, or Refused with the code and message. ResponseParser then becomes a thin layer that turns Accepted into bare data, and Refused into the toast and the exception. With one reader for both, the rules for a missing code and for the msg key cannot drift apart between the two styles of request.

I considered a flag on toAwaitResponse that suppresses the toast. It would be smaller, but the caller would still have to catch ApiException to handle something it expects, and the function's return type would say nothing about refusals. A sealed class puts both cases in the type, and a when over it can be checked for completeness. I also prefer it to passing a callback into the parser, because the reaction then happens where the caller awaits the result, not inside onParse.

Take the body {"code":0,"msg":"bad","data":[]} with an object type as T. Under the present lines, toAwaitResponse toasts "bad" and throws ApiException with code 0, and it still does so afterwards. With toAwaitOutcome, the same body gives Refused with code 0 and message "bad", nothing is toasted, and the empty array is never decoded. For {"code":1,"data":"ok"} with String as T, toAwaitResponse returns "ok" both before and after, while toAwaitOutcome gives Accepted whose data is "ok".

The edge cases follow from keeping the same expressions. An absent code still counts as a refusal, since null never equals 1, and it is reported as 0. The message key still wins over msg, and when both are absent the message is null, which is why Refused declares it as String?. When the code is 1 but data is missing, Gson still returns null even if T is non-null, so Accepted can hold null in that case. I leave that as it is, because changing it would alter what existing requests receive. A body that is not a JSON object still makes the parser throw in both styles: that is a broken answer, not a refusal, and only refusals become values.

For callers I add an awaitRele overload that takes onRefused and block, matching the existing one that takes only block. Exactly one of the two lambdas runs when await returns normally, and any other exception still propagates past both. The extra parameter keeps it distinct from the present overloads, so existing awaitRele calls resolve as they do now.

Compatibility is mostly about leaving signatures alone. toAwaitResponse keeps its name, type parameter and result, so a request such as the one for WrappedList<ShareRecordBean> compiles and behaves as before. ResponseParser still takes a single Type, which matters because the public inline function constructs it at each call site. Its type parameter no longer needs to be a property, as it is only passed on to OutcomeParser. The comment at the top of the file describes the available styles, so it has to mention the new one as well.

Tests should pin both styles against the same bodies. For the refused body above, ResponseParser must throw ApiException with code 0 and message "bad", while OutcomeParser must return Refused with the same two values despite the mismatched data. An answer without a code should give Refused with 0, and an accepted answer should give equal data through both parsers. A last case should check that awaitRele calls only onRefused for a refusal and only block for accepted data.

@@ -2,7 +2,9 @@
  * Adds the app's default request parameters and typed await helpers to RxHttp. It also supplies
  * ResponseParser, which checks the code of a code/message/data answer and then returns only its
  * data field. toAwaitCode and toAwaitCodes keep the Code or Codes wrapper, so callers check the
- * code themselves. The reified helpers build TypeTokens so that generic types reach Gson intact.
+ * code themselves. toAwaitOutcome checks the code too, but hands a refusal back as a value instead
+ * of a toast and an exception. The reified helpers build TypeTokens so that generic types reach
+ * Gson intact.
  */
 package com.elvonex.core.requests
 
@@ -39,8 +41,22 @@
  */
 suspend fun <T> Await<T>.awaitRele(block: (T) -> Unit) = block(await())
 
+/**
+ * Runs block with the data of an accepted answer, or onRefused with the refusal. Other failures,
+ * such as a broken connection, skip both and propagate.
+ */
+suspend fun <T> Await<ResponseOutcome<T>>.awaitRele(onRefused: (ResponseOutcome.Refused) -> Unit, block: (T) -> Unit) =
+    when (val outcome = await()) {
+        is ResponseOutcome.Accepted -> block(outcome.data)
+        is ResponseOutcome.Refused -> onRefused(outcome)
+    }
+
 /** The data of a {code, message, data} answer; another code than 1 shows the message and throws ApiException. */
 inline fun <reified T> RxHttp.toAwaitResponse(): Await<T> = toParser(ResponseParser(object : TypeToken<T>() {}.type))
+
+/** Like toAwaitResponse, but another code than 1 comes back as Refused, without a toast or an ApiException. */
+inline fun <reified T> RxHttp.toAwaitOutcome(): Await<ResponseOutcome<T>> =
+    toParser(OutcomeParser<T>(object : TypeToken<T>() {}.type))
 
 inline fun <reified T> RxHttp.toAwaitCode(): Await<Code<T>> = toParser(SimpleParser(object : TypeToken<Code<T>>() {}.type))
 
@@ -48,19 +64,31 @@
 
 inline fun <reified T> String.json(): T = Gson().fromJson(this, object : TypeToken<T>() {}.type)
 
-class ResponseParser<T>(private val type: Type) : Parser<T> {
-    override fun onParse(response: Response): T {
+/** Returns the bare data of an accepted answer; a refusal is toasted and thrown as ApiException. */
+class ResponseParser<T>(type: Type) : Parser<T> {
+    private val outcomeParser = OutcomeParser<T>(type)
+
+    override fun onParse(response: Response): T = when (val outcome = outcomeParser.onParse(response)) {
+        is ResponseOutcome.Accepted -> outcome.data
+        is ResponseOutcome.Refused -> {
+            toast(outcome.message)
+            throw ApiException(Exception(outcome.message), outcome.code).apply { this.message = outcome.message }
+        }
+    }
+}
+
+/** Reads a {code, message, data} answer and decodes data only when the code is 1. */
+class OutcomeParser<T>(private val type: Type) : Parser<ResponseOutcome<T>> {
+    override fun onParse(response: Response): ResponseOutcome<T> {
         val json = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
-        // A missing code also fails, because null never equals 1. For {"code":0,"msg":"bad"} there
-        // is no message key, so "bad" is toasted and thrown.
-        if (json["code"]?.asInt != 1) {
-            val message = (json["message"] ?: json["msg"])?.asString
-            toast(message)
-            // The exception carries the answer's code, or 0 when the code is absent.
-            throw ApiException(Exception(message), json["code"]?.asInt ?: 0).apply { this.message = message }
+        val code = json["code"]?.asInt
+        // A missing code is also refused, because null never equals 1. For {"code":0,"msg":"bad"} there
+        // is no message key, so the refusal carries "bad".
+        if (code != 1) {
+            return ResponseOutcome.Refused(code ?: 0, (json["message"] ?: json["msg"])?.asString)
         }
         // Gson returns null when data is missing, even if T is non-null.
-        return Gson().fromJson(json["data"], type)
+        return ResponseOutcome.Accepted(Gson().fromJson<T>(json["data"], type))
     }
 }
 
@@ -72,3 +100,11 @@
 class ShareHistoryBean(val totalpages: Int = 0, val totalcount: Int = 0, val history: WrappedList<ShareHistory> = WrappedList())
 
 class XiaoConstant(val code: Int = 0, val message: String = "", val payment: String = "", val confirddata: String = "")
+
+/** What a {code, message, data} answer amounts to: its data, or the reason the server gave none. */
+sealed class ResponseOutcome<out T> {
+    class Accepted<out T>(val data: T) : ResponseOutcome<T>()
+
+    /** code is the answer's code, or 0 when it is absent; message is null when the answer has none. */
+    class Refused(val code: Int, val message: String?) : ResponseOutcome<Nothing>()
+}
